When a user backspaces into an inserted @-mention, the mention stops being tracked but the rest of its text stays in the input. What remains still looks like a mention, yet it no longer stands for a user, and the leftover characters have to be erased one at a time.

Screens should be able to opt in to having a mention disappear as a unit: deleting any part of it, by backspace or by selection, takes the rest of its text too. Edits that put new text in place of old must not trigger this. Without opting in, everything behaves as it does today.

The watcher reduces every edit to a net length change and passes it to refreshAtItemPos. For a deletion, mentions past the edit shift and mentions it cuts into are dropped from mAtItems. Nothing touches the text, because afterTextChanged is empty. Dropping the range is right, since a half-deleted nick should not carry a user id, but the user gets no sign that it happened.

Take the text "abcd @ab " with a mention recorded from 4 to 9, surrounding spaces included. Backspace at the end arrives as start 8, before 1, count 0. Today the mention is dropped and the field reads "abcd @ab", which looks intact but is now plain text. With the option on, the remains are 4 to 8 in the shortened text, and afterTextChanged deletes them, leaving "abcd". One key press removes what one pick inserted.

The range has to be worked out before refreshAtItemPos runs, because that call discards the very items whose indices I need. So the search sits right after the offset is computed. The actual deletion waits for afterTextChanged, which is where Android allows a watcher to alter the text. I prefer this to putting the deletion inside refreshAtItemPos: that method is public and only maintains ranges, and altering the text from it would mean editing in the middle of onTextChanged.

One start and one end are enough even when a selection cuts two mentions. After the deletion, whatever is left of the first ends at start and whatever is left of the second begins there, so the pieces touch. Taking the minimum of the start indices and the maximum of the end indices less the deleted length covers both. For mentions at 0 to 5 and 5 to 10, deleting 3 to 7 gives 0 to 6, which is the three characters left of each. If the deletion swallows a mention entirely, the range collapses to start and nothing further happens. The same holds when the whole text is emptied.

Deleting from inside afterTextChanged runs the watcher again, so I have to be sure it stops. The nested onTextChanged recomputes the range from scratch. By then the cut mentions are gone from mAtItems, so the range comes out empty and the nested afterTextChanged does nothing. The nested pass also lets refreshAtItemPos shift any later mentions by the extra length, so their positions stay correct without separate bookkeeping. Recomputing on every change also means that a range never outlives the change it was found for.

I limit this to edits with count equal to 0. A replacement that shortens the text also yields a negative offset, but it carries new characters that the user or the keyboard meant to put there, and the remains would then sit on both sides of them. Those edits keep the present handling: the mention is dropped and the text is left alone. Some keyboards may report a backspace as a shorter replacement of the composing word, and in that case the option has no effect. I accept that rather than risk eating typed text. An edit with nothing deleted is excluded too, since a zero-length span inside a mention would otherwise pass the overlap check.

The option is off by default because FeedDetailActivity already builds this helper around its own input and posts what getCommentList returns; its behaviour should change only when that screen asks for it. Switching it on there is a separate step. The setter belongs beside addAtListener, the other place where a screen configures the helper, and the class comment needs to mention the new outcome.

Tests should pin down the backspace example with the option on and off, a deletion at the mention's first character, and a selection that starts before a mention and ends within it. Others should cover two cut mentions, a later mention whose range must end up matching its text, and a shortening replacement that leaves the surrounding text in place.

@@ -1,7 +1,8 @@
 /*
  * Tracks @-mentions inserted into an EditText, each as a user id, nick and character range. A
  * TextWatcher added in the constructor runs refreshAtItemPos on every length-changing edit,
- * shifting ranges past the edit and dropping mentions it cuts into, and calls the AtListener when
+ * shifting ranges past the edit and dropping mentions it cuts into (with setDeleteWholeMention on,
+ * a pure deletion also takes the rest of their text), and calls the AtListener when
  * a one-character insert leaves '@' at the end. The add methods insert a nick at the cursor and
  * record its range; getCommentList matches whitespace-separated words against stored nicks.
  */
@@ -23,6 +24,11 @@
     public List<AtItem> mAtItems = new ArrayList<>();
     public EditText mEditText;
     public AtListener mListener;
+
+    private boolean mDeleteWholeMention = false;
+    // What the current deletion leaves of the mentions it cuts; end is exclusive, equal means none.
+    private int mRemainsStart = 0;
+    private int mRemainsEnd = 0;
 
     public AtHelper(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -36,6 +42,8 @@
                 // Net change in length: replacing 2 characters with 5 gives 3 and is handled as a
                 // 3-character insert at start; equal-length replacements shift nothing.
                 int offset = count - before;
+                // Has to come before refreshAtItemPos, which drops the cut mentions.
+                findMentionRemains(start, before, count);
                 if (offset > 0) {
                     refreshAtItemPos(ADD_TYPE, start, offset);
                 } else if (offset < 0) {
@@ -54,7 +62,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (mRemainsEnd > mRemainsStart) {
+                    // Runs this watcher again; the cut mentions are gone by then, so the nested
+                    // run finds no remains and stops.
+                    s.delete(mRemainsStart, mRemainsEnd);
+                }
             }
         });
         mEditText = editText;
@@ -119,6 +131,32 @@
 
     public void addAtListener(AtListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, deleting any part of a mention deletes the rest of its text as well. Off by
+     * default. Edits that replace text with other text never trigger it.
+     */
+    public void setDeleteWholeMention(boolean enabled) {
+        mDeleteWholeMention = enabled;
+    }
+
+    /**
+     * Finds what a deletion leaves of the mentions it cuts, in positions after the deletion. The
+     * pieces all touch start, so one range covers them.
+     */
+    private void findMentionRemains(int start, int before, int count) {
+        mRemainsStart = start;
+        mRemainsEnd = start;
+        if (!mDeleteWholeMention || before == 0 || count > 0) {
+            return;
+        }
+        for (AtItem it : mAtItems) {
+            if (start < it.getEndIndex() && start + before > it.getStartIndex()) {
+                mRemainsStart = Math.min(mRemainsStart, it.getStartIndex());
+                mRemainsEnd = Math.max(mRemainsEnd, it.getEndIndex() - before);
+            }
+        }
     }
 
     /**
